The confirmation shown before a talent assessment only lets the job seeker say yes or no, although the callback it answers through also has onOther for anything else. A screen that wants to offer something in between, such as reading the introduction first, has to build its own dialog. Let callers of showConfirmDialog optionally pass the text of one more button, and report a press on it through onOther. If no text is passed, the dialog should stay exactly as it is today. Existing calls must keep working unchanged, and the price notice of paid tests must not change.

The callback interface has three answers: onAllowed, onDenied and onOther, the last one for anything else, with an unsettled order as its example. The confirmation dialog can only give the first two. Its comment says so: "确定" leads to onAllowed and "取消" to onDenied. It passes a fixed title, message and confirm text to the private ask method, and ask has no argument through which a third choice could arrive. So the interface already has the answer, but this dialog has no way to produce it.

That matters because the question comes just before a test opens, when a job seeker may want neither to start nor to give up. TalentAssessmentActivity calls showConfirmDialog with an activity and a callback, and that is all the present signature takes. If that screen wanted to offer the introduction at this moment, it would have to build a separate dialog and wire up the same two answers again next to the new one.

I add a form of showConfirmDialog that takes the text of the extra button between the activity and the callback. The current two-argument form stays and passes null for that text, so the question, title and confirm text are still written once. The two forms differ in their number of arguments, so the existing Kotlin call resolves as before. I considered a separate method with its own name, but it is the same question with one more way to answer, and a shared name makes that plain. A fixed label in this helper would be worse: only the screen knows what its third choice does, so it should supply the words.

The button itself belongs in ask, where the other buttons are built. Android's alert dialog has a neutral button beside the positive and negative ones, which fits an answer that is neither yes nor no. It must appear only when there is a text for it, and a condition cannot sit inside the present call chain, which runs from the builder straight into show. I therefore keep the builder in a local variable, add the neutral button under the condition, and call show on the variable at the end. The alternative, setting the neutral button every time with an empty text, would make two-button dialogs depend on how the library treats an empty label.

With the existing two-argument call, the dialog today has the title "提示", the message "确定开始测评吗？" and the buttons "确定" and "取消". Afterwards the text for the third button is null, the condition is false, and the same dialog appears. With "查看介绍" as the extra text, the present code offers nowhere to pass it; the new form shows a third button with that label, and pressing it calls onOther once. An empty string behaves like null, because the check is TextUtils.isEmpty, which the payment dialog already applies to its title and confirm text. A text of spaces only would still produce a button, and I leave that to the caller.

The payment dialog also goes through ask, so its call has to supply the new argument. It passes null, and its title, message and confirm text are handed over as before, so the price notice gains no button and keeps its answers. The comment on onOther does need to change, since that answer now also has a source in this helper. I keep its order example, because callers probably still use onOther in that sense.

A test should pin down four cases: the two-argument form shows no neutral button; the longer form with "查看介绍" shows one with that label; pressing it reaches onOther and neither of the other two methods; and an empty text gives two buttons. One more check that showPaymentDialog has no neutral button would guard the shared path. These need a real or simulated Android environment, because both the dialog and TextUtils come from the platform. TalentAssessmentActivity needs no change, though whoever adopts the longer form should check that its onOther does what the new label promises.

@@ -19,7 +19,10 @@
         /** The user said no, or may not go on. */
         void onDenied();
 
-        /** Anything else (e.g. the order has to be settled first). */
+        /**
+         * Anything else (e.g. the order has to be settled first, or the user pressed the extra button of
+         * {@link ActionHelper#showConfirmDialog(Activity, String, ActionCallback)}).
+         */
         void onOther();
     }
 
@@ -35,16 +38,25 @@
 
     /** "确定" → onAllowed, "取消" → onDenied. */
     public static void showConfirmDialog(Activity activity, final ActionCallback callback) {
-        ask(activity, "提示", "确定开始测评吗？", "确定", callback);
+        showConfirmDialog(activity, null, callback);
+    }
+
+    /**
+     * The same question with one more button, for a choice that is neither yes nor no
+     * (e.g. "查看介绍"): otherText → onOther. With a null or empty otherText there is no such button.
+     */
+    public static void showConfirmDialog(Activity activity, String otherText, final ActionCallback callback) {
+        ask(activity, "提示", "确定开始测评吗？", "确定", otherText, callback);
     }
 
     /** The price notice of a paid test: "去支付" (or the given button text) → onAllowed, "取消" → onDenied. */
     public static void showPaymentDialog(Activity activity, String title, String message, String confirmText, ActionCallback callback) {
-        ask(activity, TextUtils.isEmpty(title) ? "提示" : title, message, TextUtils.isEmpty(confirmText) ? "去支付" : confirmText, callback);
+        ask(activity, TextUtils.isEmpty(title) ? "提示" : title, message, TextUtils.isEmpty(confirmText) ? "去支付" : confirmText, null, callback);
     }
 
-    private static void ask(Activity activity, String title, String message, String confirmText, final ActionCallback callback) {
-        new AlertDialog.Builder(activity)
+    /** Shows the question; the button for onOther is there only if otherText has a text. */
+    private static void ask(Activity activity, String title, String message, String confirmText, String otherText, final ActionCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
@@ -58,7 +70,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onDenied();
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(otherText)) {
+            builder.setNeutralButton(otherText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onOther();
+                }
+            });
+        }
+        builder.show();
     }
 }
